A friend's status is a bare string that only means something as "1" (not added) or "2" (added), but nothing enforces that. Any value, including a typo or null, can be stored through the setter without complaint. Code that wants to know whether someone is already a friend has to compare the raw strings itself, and an unexpected value from the server just falls through as "not added". Wrong status values should fail loudly, with a message that names the bad value, the person's id and the accepted values. There should also be one checked way to ask whether a person is already a friend.

FriendBean carries a status field that the class documentation describes as "1" for not added and "2" for added. That is the only place the two values are written down. The field is a plain String. setStatus assigns whatever it is given, and getStatus hands the raw string back. Nothing in the class knows which values are legal, so the rule exists only in a comment.

That gap shows up in two ways. On the write side, a caller that flips a person to "added" after a friend request can pass "3", "added" or null, and the object accepts it silently. The mistake only appears later, when a list shows the wrong button or label. On the read side, every place that needs to know whether someone is already a friend has to repeat the comparison against "2" itself. A status that is missing or malformed in the server data then quietly counts as "not added". Nothing says the data was wrong.

I want the rule in the class itself. First, I will add two public constants, STATUS_NOT_ADDED = "1" and STATUS_ADDED = "2". The check and the messages will use them, and callers can use them instead of literals. They are static, so they are not instance state. The instance fields that make up the server payload stay exactly as they are. The values "1" and "2" also stay, so the server format is untouched.

Second, setStatus will reject anything other than those two values by throwing IllegalArgumentException. The status is not free text: an unknown value given to the setter is always a programming error, and the caller should learn that at the call site rather than through a wrong list entry later. Null is rejected too. A friend without a status cannot be shown correctly. Since the documented contract allows only the two values, no correct caller passes null today.

Third, an isAdded() method will read the status for callers. It returns true for "2" and false for "1". For anything else, including null, it throws IllegalStateException. The exception types differ on purpose. In the setter the bad value is an argument the caller supplied. In isAdded the bad value is already inside the object, most likely because the server sent it. The contact groups are probably filled by a JSON parser that writes the fields directly, not through setStatus, so the setter check cannot catch bad server data. isAdded is where such data would surface. I considered quietly returning false for unknown values, but that is exactly the silent misreading I want to remove.

Both failures share one private helper, describeBadStatus, that builds the message. The message names the person by personIdNo, gives the offending value in quotes, and lists the accepted values with their meanings. A null status gets its own wording, "Missing status" rather than "Unknown status \"null\"", which would be misleading. I leave out the person's name and phone number. The id is enough to find the record, and the message may end up in a log.

Examples: today, setStatus("3") on a friend whose personIdNo is 42 stores "3", and getStatus later returns "3" without complaint. After the change the same call throws IllegalArgumentException with the message Unknown status "3" for person 42; expected "1" (not added) or "2" (added), and the old status is kept. setStatus("2") behaves as before, and isAdded() then returns true. If the server delivers a friend with no status at all, getStatus still returns null as it does today. isAdded() on that object throws IllegalStateException with Missing status for person 42; expected "1" (not added) or "2" (added).

Everything else stays as it is. getStatus keeps returning the raw field, so code that reads it directly sees the same values as before, even malformed ones. The other setters, the outer ContactsBean with its key and value, and the adapters that read getKey and getValue are untouched. The class documentation for FriendBean has to change, because it currently lists the values as literals only. It will point to the constants and say that setStatus rejects other values and that isAdded reports malformed ones.

Some edge cases need care. The check uses the constants' equals on the argument, so a null argument cannot cause a NullPointerException and goes to the "Missing status" branch. Values such as " 2" or "02" are rejected, because the server format is exactly "1" or "2" and guessing would hide data problems. The helper reads personIdNo at the moment it builds the message. If the id has not been set yet it shows 0, which is still accurate.

A test should cover these cases. setStatus accepts both constants and getStatus returns them. setStatus rejects "3", "" and null with IllegalArgumentException, leaves the previous status in place, and produces messages that contain the person's id and the bad value. isAdded returns true and false for the two valid values, and throws IllegalStateException with the "Missing status" message for a new object whose status was never set.

@@ -31,8 +31,10 @@
 
     /**
      * A friend, a person one may know or a phone contact: the person's id, the friend link's id,
-     * name, phone, picture, the name in the phone's contacts, and status ("1" not added, "2"
-     * added).
+     * name, phone, picture, the name in the phone's contacts, and status
+     * ({@link #STATUS_NOT_ADDED} not added, {@link #STATUS_ADDED} added). {@link #setStatus(String)}
+     * rejects any other status, and {@link #isAdded()} reports a status that arrived in another
+     * form.
      */
     public static class FriendBean extends DataModel {
 
@@ -43,6 +45,11 @@
         private String picPath;
         private String linkName;
         private String status;
+
+        /** Status of a person who is not yet a friend. */
+        public static final String STATUS_NOT_ADDED = "1";
+        /** Status of a person who is already a friend. */
+        public static final String STATUS_ADDED = "2";
 
         public int getFriendIdNo() {
             return friendIdNo;
@@ -72,7 +79,30 @@
             return status;
         }
 
+        /**
+         * Tells whether this person is already a friend.
+         *
+         * @throws IllegalStateException if the status is missing or is neither
+         *                               {@link #STATUS_NOT_ADDED} nor {@link #STATUS_ADDED}
+         */
+        public boolean isAdded() {
+            if (STATUS_ADDED.equals(status)) {
+                return true;
+            }
+            if (STATUS_NOT_ADDED.equals(status)) {
+                return false;
+            }
+            throw new IllegalStateException(describeBadStatus(status));
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code status} is neither {@link #STATUS_NOT_ADDED}
+         *                                  nor {@link #STATUS_ADDED}
+         */
         public void setStatus(String status) {
+            if (!STATUS_NOT_ADDED.equals(status) && !STATUS_ADDED.equals(status)) {
+                throw new IllegalArgumentException(describeBadStatus(status));
+            }
             this.status = status;
         }
 
@@ -99,5 +129,14 @@
         public void setLinkName(String linkName) {
             this.linkName = linkName;
         }
+
+        private String describeBadStatus(String badStatus) {
+            String expected = "; expected \"" + STATUS_NOT_ADDED + "\" (not added) or \""
+                    + STATUS_ADDED + "\" (added)";
+            if (badStatus == null) {
+                return "Missing status for person " + personIdNo + expected;
+            }
+            return "Unknown status \"" + badStatus + "\" for person " + personIdNo + expected;
+        }
     }
 }
